The helper that scrolls a list while the stand-in server is down checks only the latest toast's text. If an earlier step already showed the same "server error" toast, the wait passes at once, even if this scroll raised no new toast. Also, when the wait fails, the server is never restarted. The helper should wait for a fresh error toast and always bring the server back.

Today `scrollToEndWhileTheServerIsDown` stops the server, scrolls to the end and waits until `ShadowToast.getTextOfLatestToast()` equals "服务器出现异常，请稍等...". It then starts a new server. The condition looks only at whatever toast was shown last, and it ignores when that toast appeared. A comment-list test uses this helper, and a scenario may well hit the server error twice: for example, a first failed page load followed by a second scroll while down. In that case the latest toast already carries the error text before the scroll begins. The `waitUntil` is then satisfied on its first check, and the test proves nothing about the scroll it just made. A screen that silently swallows the second failure would pass.

The second weakness is that the restart sits after the wait as a plain statement. If `waitUntil` gives up, probably by throwing, `server` still points at the stopped instance. `stopServer` in the `@After` then stops it a second time, and the real failure is buried under whatever that double stop does.

I fix both in the helper itself and don't ask callers to reset toasts beforehand. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count before stopping the server, and the condition then requires both a higher count and the error text as the latest toast. That ties the check to a toast raised after this call began. It is stricter than the current check and never looser. For the restart, I wrap the scroll and the wait in try/finally, so `server = StubServer.start()` runs whether the wait succeeds or not. The helper already declares `IOException`, so the signature and every caller stay as they are. The condition goes into a small static predicate next to the other helpers, so other tests can also wait for a toast raised after a given point.

Two examples. Suppose no toast has been shown yet, so the count is 0, and the scroll fails and shows the error toast. Under the present lines the wait succeeds. Under the new lines the count becomes 1, which is greater than 0, and the text matches, so the wait also succeeds. Now suppose the error toast was already shown once, so the count is 1 and the latest text is the error, and the new scroll shows nothing. Under the present lines the wait returns immediately. Under the new lines the count stays at 1, the wait keeps polling, and it fails as it should.

One edge case: if another toast appears after the error toast, the latest text differs and the wait keeps polling. This is the same text rule as today. The lambda captures only the recorded count, which is effectively final. A test should pin down that two successive calls to this helper each demand their own toast.

@@ -91,10 +91,19 @@
 
 	/** Scrolls to the list's end while the server is down, as when the phone loses its connection. */
 	protected void scrollToEndWhileTheServerIsDown(ListView list) throws IOException {
+		int toastsBefore = ShadowToast.shownToastCount();
 		server.stop();
-		scrollToEnd(list);
-		RobolectricHost.waitUntil(() -> "服务器出现异常，请稍等...".equals(ShadowToast.getTextOfLatestToast()));
-		server = StubServer.start();
+		try {
+			scrollToEnd(list);
+			RobolectricHost.waitUntil(() -> toastShownSince(toastsBefore, "服务器出现异常，请稍等..."));
+		} finally {
+			server = StubServer.start();
+		}
+	}
+
+	/** Whether a toast with the given text is the latest one and came after the given number of toasts. */
+	protected static boolean toastShownSince(int toastsBefore, String text) {
+		return ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Posts notes in 南京市 straight to the server, as the given user. */
